Sorting or comparing loans fails with bare exceptions when a loan has no loan date, or when something other than a loan is passed in. Neither message says which loan is at fault. For a loan built in a form but not yet dated, that makes the failure hard to trace. The comparison should fail with the same exception types as today, but each message should name the loan and say what is wrong.

compareTo orders loans by loanDate. It does this by calling this.loanDate.after on the other loan's date, which it reads through an inline cast of the argument. Nothing is checked first. When this loan, or the other one, has a null loanDate, the NullPointerException comes either from the method call on a null receiver or from deep inside Date. When the argument is not a loan, the cast throws a ClassCastException, and that message only names the two class types. None of these messages identifies the loan involved.

Loans are created in forms with new Loan() and dated afterwards, so an undated loan that ends up in a sorted list is a realistic case. Whoever reads the stack trace then has to work out which of the two sides was undated. My plan is to check explicitly and in the same order the current expression fails. A cast is evaluated before the receiver's null check, so a non-Loan argument gives a ClassCastException even when this loan has no date, and I keep that precedence.

I also keep the exception types exactly as they are, because callers or tests may catch them. A null argument still gives NullPointerException, as the field access on the cast null does today. A foreign type still gives ClassCastException. A missing date still gives NullPointerException. I considered switching to IllegalStateException for the missing date, which would describe the problem better. But that changes what callers see, so I only add the messages. The two date checks go into one private static helper that returns the date or throws with a message naming the loan through its toString, so that wording is not repeated. The ordering logic itself does not change: strictly later returns 1, equal millisecond instants return 0, and everything else returns -1. Loans with the same date still compare as 0.

Some examples. Say this loan has loanID 7 and a null loanDate, and it is compared with a dated loan. Today that throws a NullPointerException that names no loan. With the checks it throws NullPointerException with "Cannot compare loans: this loan entity.Loan[ loanID=7 ] has no loanDate". Comparing a loan with loanID 3 against the string "x" today gives the cast failure. It will give ClassCastException with "Cannot compare entity.Loan[ loanID=3 ] with java.lang.String; only Loan instances are comparable". Two loans both dated new Date(0) still compare as 0 in both directions.

A test should pin down several things: the exception type and that the message contains the loanID for each side lacking a date; the foreign-type message; that a null argument still throws NullPointerException; and that the existing equal-date and before/after results do not move. I also update the explanatory comment in compareTo, since it now needs to say the messages name the loan at fault.

@@ -220,6 +220,15 @@
         return "entity.Loan[ loanID=" + loanID + " ]";
     }
 
+    // Returns the loan's date for compareTo, or throws NullPointerException naming the undated loan
+    private static Date requireLoanDate(Loan loan, String role) {
+        if (loan.loanDate == null) {
+            throw new NullPointerException("Cannot compare loans: " + role + " " + loan
+                    + " has no loanDate");
+        }
+        return loan.loanDate;
+    }
+
     @Override
     public Object getPrimarykey() {
         // Returns the generated loanID, so it is null for a loan that has not been saved.
@@ -235,13 +244,23 @@
     // Orders by loan date; equal dates compare as equal
     @Override
     public int compareTo(Object t) {
-        // A null loanDate on either side throws NullPointerException, and a non-Loan argument
-        // throws ClassCastException.
-        if (this.loanDate.after(((Loan) t).loanDate)) {
+        // A null argument or a null loanDate on either side throws NullPointerException, and a
+        // non-Loan argument throws ClassCastException; each message names the loan at fault.
+        if (t == null) {
+            throw new NullPointerException("Cannot compare " + this + " with null");
+        }
+        if (!(t instanceof Loan)) {
+            throw new ClassCastException("Cannot compare " + this + " with "
+                    + t.getClass().getName() + "; only Loan instances are comparable");
+        }
+        Loan other = (Loan) t;
+        Date thisDate = requireLoanDate(this, "this loan");
+        Date otherDate = requireLoanDate(other, "other loan");
+        if (thisDate.after(otherDate)) {
             // Reached when this loan's date is strictly later; Date.after and Date.compareTo both
             // compare millisecond instants.
             return 1;
-        } else if (this.loanDate.compareTo(((Loan) t).loanDate) == 0) {
+        } else if (thisDate.compareTo(otherDate) == 0) {
             // Two loans with different IDs but the same date return 0 here even though equals
             // calls them different, so a sorted set built on this ordering keeps only one of them.
             return 0;
